When a page leaves immersed mode, both system bars turn white, but nothing makes their icons dark. Under a theme with white icons, the clock and battery disappear. Pages also cannot ask for another bar color or icon brightness, so a dark page gets white bars, and immersed content may hide the icons.

Let the page pass an optional `barColor` (`#RGB` or `#RRGGBB`) for normal mode and an optional `barIcons` (`dark` or `light`) for either mode. Without `barIcons`, normal mode should pick icons readable on the bar color. Missing or unrecognised values keep white bars and, in immersed mode, the current icons.

In its normal branch, `applyImmersiveStyle` calls `setDecorFitsSystemWindows` with true and paints the status bar, the navigation bar and, from Android P, the divider with `Color.WHITE`. It never says how the icons on those bars should be drawn. Icon brightness is a separate window property, so it stays whatever the activity's theme or earlier code left there. If that is light, the result is white icons on a white bar.

The immersed branch has a related gap. The bars become transparent and the page draws beneath them, so only the page knows whether its header is dark or light. The only option that `handle` reads from the JSON is `immersed`, so the page has no way to pass that knowledge on. In normal mode it is equally stuck: a page with a dark design gets white bars above and below it.

I want both solved in the same place, because color and icon brightness only make sense together. If I added a color without touching the icons, the unreadable case would simply move to other colors. If I only forced dark icons in normal mode, the white bars would be fixed but immersed pages with dark headers would still have no remedy. So the page gets two optional inputs, `barColor` and `barIcons`, and the function derives the icon brightness when the page does not state it.

The derivation differs by mode on purpose. In normal mode the bar color is known, so `ColorUtils.calculateLuminance` can decide: above 0.5 the bar counts as light and gets dark icons, otherwise light ones. In immersed mode the bar itself is transparent and tells me nothing about the content under it, so without `barIcons` I leave the icon appearance alone. An explicit `barIcons` wins in both modes. `barColor` has no effect in immersed mode, where the bars must stay transparent.

Take the input `{"immersed": false}`. Under the present lines both bars become white and the icons are untouched, so with a theme that uses light icons they cannot be seen. Under the new lines `barColor` falls back to `Color.WHITE`, its luminance is 1.0, and both bars get dark icons. Now take `{"immersed": false, "barColor": "#1A1A2E"}`. Today the color is ignored and the bars are white. Afterwards they are painted in that dark blue, whose luminance is about 0.01, so the icons become light.

For parsing I don't want to hand the page's string straight to `Color.parseColor`. It throws on malformed text, it rejects the three-digit form that web authors commonly write, and it reads eight digits with alpha first, whereas CSS puts alpha last. A small check that accepts only `#RGB` and `#RRGGBB` avoids all three problems. The short form is expanded by doubling each digit, so `#FFF` becomes `#FFFFFF`. Every accepted color is therefore opaque, which also makes the luminance check meaningful, since a translucent bar would show something else behind it.

Anything that fails the check, including a missing key or a JSON null, gives white, which is the color used today. An unknown `barIcons` value is treated as if it were absent. I prefer this to failing the call, because the page still needs its inset values back, and a bad cosmetic option should not cost it those. The contract stays additive: a page that sends only `immersed` keeps its layout and its bar colors.

There are two differences an existing page can notice. The first is intended: normal mode now sets the icon appearance, where it used to leave it alone. The second follows from it. If a page goes to normal mode and then back to immersed without `barIcons`, the icons keep the brightness that normal mode chose and don't return to the theme's. I accept that, because remembering an earlier appearance would need state per activity, and a page with a dark header can now ask for `light` directly.

`applyImmersiveStyle` is public, so other code may call it with two arguments. The new parameters go at the end with defaults, and `@JvmOverloads` keeps the two-argument form available to a Java caller as well. Such a caller still gets white bars in normal mode, now with dark icons. The handler is registered under `statusBar`, and that registration needs no change.

To set the appearance I use `WindowInsetsControllerCompat`, built from the window and its decor view. It comes from the same androidx core library as `WindowCompat`, and it hides the difference between the older system UI flags and the newer insets controller. On versions that cannot draw dark icons on a bar it does nothing, so dark navigation buttons still need Android O. The call sits inside the function, so it runs in the same posted block as the color change, after the inset result has been sent. The header comment and the function's KDoc need updating too, since they mention only the immersed flag and white bars.

A test should pin the four combinations that matter: normal mode with no options gives white bars and dark icons, normal mode with a dark color gives light icons, an explicit `barIcons` overrides the derived value, and immersed mode without `barIcons` does not touch the appearance. For colors it should cover `#FFF`, `#1A1A2E`, an eight-digit value, and an empty string, with the last two falling back to white. It is also worth checking that a visible native top bar still means that nothing is applied, whatever options the page sends.

@@ -1,6 +1,8 @@
 /*
  * Lets the web page switch the hosting activity between edge-to-edge and normal window layout, and
- * tells the page how much room the system bars take. handle reads the immersed flag and sends the
+ * tells the page how much room the system bars take. The page may also choose the color of the bars
+ * in normal layout (barColor) and the brightness of their icons (barIcons). handle reads the
+ * immersed flag and these options and sends the
  * system bar insets in dp to the callback. After that, when the native top bar is not visible, it
  * queues applyImmersiveStyle on the root content view.
  */
@@ -11,10 +13,12 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.util.DensityUtils
 import com.cytavel.merchant.business.rent.R
 import com.cytavel.merchant.business.web.bridge.WebBridgeDelegate
@@ -24,12 +28,25 @@
  * 沉浸式设置
  */
 object ImmersiveHandler : BridgeHandler() {
+    // Alpha is not accepted: CSS and Android disagree on where it goes in the string.
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
     /**
      * In immersed mode, content draws under transparent status and navigation bars. Otherwise the
-     * decor fits the system windows and both bars are white. The divider color exists only from
-     * Android P, hence the version check.
+     * decor fits the system windows and both bars use barColor, white by default. The divider color
+     * exists only from Android P, hence the version check.
+     *
+     * darkIcons sets the brightness of the icons on both bars. When it is null, normal mode picks
+     * icons that are readable on barColor, and immersed mode leaves the icons as they are, because
+     * the content behind them is unknown here.
      */
-    fun applyImmersiveStyle(immersed: Boolean, activity: Activity) {
+    @JvmOverloads
+    fun applyImmersiveStyle(
+        immersed: Boolean,
+        activity: Activity,
+        barColor: Int = Color.WHITE,
+        darkIcons: Boolean? = null
+    ) {
         if (immersed) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             activity.window.statusBarColor = Color.TRANSPARENT
@@ -40,19 +57,46 @@
             }
         } else {
             WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-            activity.window.statusBarColor = Color.WHITE
-            activity.window.navigationBarColor = Color.WHITE
+            activity.window.statusBarColor = barColor
+            activity.window.navigationBarColor = barColor
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.navigationBarDividerColor = Color.WHITE
+                activity.window.navigationBarDividerColor = barColor
             }
         }
+
+        val useDarkIcons = darkIcons ?: if (immersed) null else isLightColor(barColor)
+        if (useDarkIcons != null) {
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+                isAppearanceLightStatusBars = useDarkIcons
+                isAppearanceLightNavigationBars = useDarkIcons
+            }
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Reads #RGB or #RRGGBB as an opaque color. Anything else gives white.
+     */
+    private fun parseBarColor(value: String): Int {
+        if (!HEX_COLOR.matches(value)) return Color.WHITE
+        val digits = value.drop(1)
+        val rrggbb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$rrggbb")
     }
 
     override fun handle(delegate: WebBridgeDelegate, json: String, callbackId: String) {
         // 前端参数
         val input = JSONObject(json)
         val immersed = input.optBoolean("immersed", false)
+        val barColor = parseBarColor(input.optString("barColor"))
+        // null: the page did not choose, applyImmersiveStyle decides
+        val darkIcons = when (input.optString("barIcons")) {
+            "dark" -> true
+            "light" -> false
+            else -> null
+        }
         // 如果原生层 不做沉浸式 或者 将insets 全为0传回
         val activity = delegate.context as? Activity
             ?: return delegate.completeCallback(callbackId, "操作失败")
@@ -90,7 +134,7 @@
                 // Posting defers the window change until the view runs its queued work, so the
                 // inset result has already been sent.
                 it.post {
-                    applyImmersiveStyle(immersed, activity)
+                    applyImmersiveStyle(immersed, activity, barColor, darkIcons)
                 }
             }
         }
